An event built from a reusable Builder still changes afterwards when the builder gets more per-channel event values for a channel it already has. Each built event should keep the channel values it had when it was built, just like its other fields.

`updateInBuilder` clears each event map and fills it from the builder with `putAll`. For the flat maps that is a real copy. For `eventValueMap` it copies only the outer map. Each channel's inner `Map<String, Object>` stays the same object the builder holds.

`addChannelEventValue` and `setChannelEventValues` both write into that existing inner map when the channel is already present. So the builder changes events that were built earlier. The comment on `build()` promises each event its own copy of the top-level maps so the builder can be reused, and the existing comment in `updateInBuilder` even admits the leak. For trackers that read `getChannelEventValues("WINGA")` or `"APPSFLYER"` later, that means parameters can change between `build()` and the moment the event is sent.

For example, take a builder that does `addChannelEventValue("WINGA", "k", 1)`, builds event A, then does `addChannelEventValue("WINGA", "k", 2)` and `addChannelEventValue("WINGA", "m", 3)`, and builds event B. Today `A.getChannelEventValues("WINGA")` gives `{k=2, m=3}`, identical to B's map. With a per-channel copy, A gives `{k=1}` and B gives `{k=2, m=3}`.

I could stop the builder from mutating inner maps and have it put a fresh map on every call instead. That spreads the fix over two setters, and still leaves any other sharing path open. Copying each inner map with `new HashMap<>(...)` while rebuilding `eventValueMap` fixes it where the snapshot is taken. It also keeps `updateInBuilder` as the single, deliberate way to pull later builder changes into an event. Inner maps are never null, because both builder methods always create one. The copy is still one level deep: parameter values that are themselves mutable objects stay shared, which matches how `defaultEventValues` is treated.

Callers get the same content from `getChannelEventValues`, just as the event's own map rather than the builder's. I also need to correct the comment in `updateInBuilder` and the one on `build()`, which speaks only of top-level maps. A test should build two events from one builder around an extra `addChannelEventValue` for the same channel, and assert that the first event's channel map is unchanged. It should also check that calling `updateInBuilder` afterwards does pick up the new values.

@@ -159,9 +159,10 @@
      */
     protected void updateInBuilder() {
         // Each map is cleared before putAll so that it becomes an exact copy of the builder's
-        // current map instead of a union with earlier contents. The copy is shallow: the
-        // per-channel maps inside eventValueMap are the same objects the builder holds, so a later
-        // addChannelEventValue for an existing channel shows up in this event at once.
+        // current map instead of a union with earlier contents. The per-channel maps inside
+        // eventValueMap are copied one by one as well, so a later addChannelEventValue or
+        // setChannelEventValues on the builder does not reach this event until updateInBuilder
+        // runs again.
         defaultEventName = mBuilder.defaultEventName;
         defaultValue = mBuilder.defaultValue;
         defaultEventValues.clear();
@@ -173,7 +174,9 @@
         valueMap.clear();
         valueMap.putAll(mBuilder.valueMap);
         eventValueMap.clear();
-        eventValueMap.putAll(mBuilder.eventValueMap);
+        for (Map.Entry<String, Map<String, Object>> entry : mBuilder.eventValueMap.entrySet()) {
+            eventValueMap.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
     }
 
 
@@ -232,8 +235,8 @@
          * @return new {@link WAEvent}
          */
         public WAEvent build() {
-            // Each call returns a new event with its own copy of the top-level maps, so the
-            // builder can be reused to build several events.
+            // Each call returns a new event with its own copy of the maps, including each
+            // channel's event values, so the builder can be reused to build several events.
             return new WAEvent(this);
         }
 
